On the share page, the share icon in the title bar is shown right away, but tapping it before the share data has arrived does nothing. If the first load fails, the icon stays dead until the user leaves the page and comes back. To the user, the tap looks ignored and they have no idea why.

Wanted: a share tap made while the data is missing should fetch the data again and remember the tap. The share dialog should then open by itself as soon as the data arrives. Taps made after the data has loaded behave as before.

Today the page starts one request for share data at the end of `observeData`, through `viewModel.sharePage()`. The observer on `viewModel.shareData` then configures the in-page button and the bottom image. Both share entry points go through `doShare`, which asks for storage permission and, once it is granted, posts `showShareWebDialog` to the UI thread. That method checks `viewModel.curSharePageBean` and does nothing at all when it is null. The comment above it says so openly: tapping before the share data has loaded does nothing.

This hurts most with the title icon. `initView` makes `binding.llTitle.ivShare` visible at once, before any data exists. The in-page button only becomes visible from the observer, after data has arrived, so in practice it cannot be hit too early. The title icon can. Two cases follow from the code. A quick tap while the first request is still in flight is swallowed. A tap after a failed load is swallowed as well. The second case is worse, because nothing in these lines ever asks for the data again, so the icon stays inert for the whole life of the activity.

I want the null branch of `showShareWebDialog` to do two things. It should remember that the user asked to share, in a new boolean field `pendingShare`. It should also ask for the data again. The observer already runs on the main thread for every arrival of share data. When it sees a non-null bean while `pendingShare` is set, it calls `showShareWebDialog` again. That call now finds the bean, clears the flag, and builds or reuses the dialog.

I considered only remembering the tap and not re-requesting. That would cover a request still in flight. It would leave a failed load unrecoverable, and that is the real dead end. I also considered a toast telling the user to wait. `MyToastUtils.showToast` is only used here with a string resource, and adding a resource is beyond this class. A toast also still asks the user to tap twice. Re-requesting and then opening the dialog automatically is the smaller surprise.

For the re-request I add a tiny private method, `requestShareData`, that calls `viewModel.sharePage()`. Both the initial load in `observeData` and the retry use it, so there is one place that starts a load. The comment about starting the request only after the observer is attached stays true, because the call still comes after `observe`.

I deliberately do not gate the retry behind an "already loading" flag. Such a flag would have to be cleared when a response arrives. Whether `sharePage` emits on `shareData` when the call fails is probably up to the view model, and I would rather not rely on it. If it stays silent on failure, a loading flag would stick and block every later retry, which reproduces the bug I am fixing. Without the gate, several fast taps can start several requests. That costs only redundant network calls, not wrong behaviour. The first emission that carries a bean shows the dialog and clears `pendingShare`, and later emissions find the flag cleared and only re-run the button and image setup, which is harmless.

A few edge cases matter. The pending dialog is shown only from inside the existing `curSharePageBean != null` block. An emission that still carries no bean therefore leaves the flag set, and the next successful load fulfils the tap. I also check `isFinishing()` before showing the dialog from the observer, so a response that lands while the activity is closing does not try to open a window on it. In that case the flag simply stays set on an activity that is going away. Because the observer is bound to `this` as lifecycle owner, a response that arrives while the page is in the background is probably delivered when the page returns. The user then sees the dialog they asked for on coming back, which I think is acceptable.

The member type check is untouched. The dialog from a pending tap opens regardless of `getMember_type()`, just as the title icon already does. The reuse rule also stays. The dialog is built once from the bean present when it is first shown. A retry only happens while no bean exists, which means no dialog has been built yet, so the retry never meets a stale dialog. I rewrite the comment in `showShareWebDialog` to describe the new early-tap behaviour and keep the sentence about reuse.

Two examples. First, the user opens the page and taps the title icon while the first request is in flight, then grants permission. Now nothing happens, and a later response only sets up the in-page button and the bottom image. With the change, the tap sets `pendingShare` and starts a second request. The first response with a bean triggers the dialog, and the second response finds the flag cleared. Second, the first request fails so the bean stays null, and the user taps the icon. Now nothing happens however often they tap. With the change, each tap requests again, and the first successful response opens the dialog. Callers only start the activity by class and are not affected.

A test should check three things. A granted share with a null bean calls `sharePage` and does not show the dialog yet. The next `shareData` emission with a non-null bean shows the dialog exactly once. A granted share with the bean already present shows the dialog immediately and starts no request.

@@ -24,6 +24,9 @@
 public class ShareWebActivity extends BaseActivity<ActivityShareWebBinding, ShareWebViewModel> {
 
     private ShareWebDialog shareWebDialog;
+    // Set when the user asks to share before the share data is there; the dialog then opens as
+    // soon as the data arrives.
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +71,19 @@
     }
 
     private void showShareWebDialog() {
-        // Tapping before the share data has loaded does nothing. The dialog is built once with the
-        // data present at that moment and then reused, so later reloads do not reach it.
-        if (viewModel.curSharePageBean != null) {
-            if (shareWebDialog == null) {
-                shareWebDialog = new ShareWebDialog(activity, viewModel.curSharePageBean);
-            }
-            shareWebDialog.show();
+        // Tapping before the share data has loaded asks for the data again and remembers the tap,
+        // so the dialog opens once the data arrives. The dialog is built once with the data present
+        // at that moment and then reused, so later reloads do not reach it.
+        if (viewModel.curSharePageBean == null) {
+            pendingShare = true;
+            requestShareData();
+            return;
         }
+        pendingShare = false;
+        if (shareWebDialog == null) {
+            shareWebDialog = new ShareWebDialog(activity, viewModel.curSharePageBean);
+        }
+        shareWebDialog.show();
     }
 
     @Override
@@ -95,10 +103,20 @@
                     Glide.with(this).load(viewModel.curSharePageBean.getApp_share_laxin_img()).into(binding.iv1);
                     binding.rlBottom.setVisibility(View.VISIBLE);
                 }
+                // A share tap made while the data was missing is fulfilled now that it is here.
+                if (pendingShare && !isFinishing()) {
+                    showShareWebDialog();
+                }
             }
         });
         // The request starts after the observer is attached, so the one-shot event cannot fire
         // before anyone listens.
+        requestShareData();
+    }
+
+    private void requestShareData() {
+        // Not gated on a request in flight: a failed load may never emit, and a stuck gate would
+        // block every later retry. Extra taps only cost extra requests.
         viewModel.sharePage();
     }
 
